On Page50, choosing the last-checkpoint item in the toolbar menu overwrites the player's current progress at once. One mistaken tap replaces the live values with the checkpoint ones, and nothing on the page brings them back. The player should be asked first. The question should show what hit points, gold, gems and vials are now and what they would become, and should make clear that everything else goes back too. Declining or dismissing it must leave all values untouched and keep the player on the page. Agreeing restores as today, and the message for having no checkpoint stays.

The last-checkpoint item acts the moment it is tapped. When R.id.lflc is chosen, the code opens the MyCondition preferences, creates an editor and reads LastCheckpointCount. Below 3 it shows a toast. At 3 or more it goes straight into copying the values whose keys end in 2 over the live ones, and then it starts Page74. No step in between lets the player say no.

The cause of the harm is where the two sets of values live. The checkpoint copies and the live values sit in the same preferences, and a restore writes onto the live keys. Once that is saved, the numbers the player had a second earlier are gone. The item also shares a menu with harmless ones, such as the one that opens PageX10, so a slip of the finger is easy to make and expensive.

I want a question between the tap and the copying. A plain yes or no would stop the accident, but it would not help someone who honestly does not remember how good the checkpoint was. The data for a better question is already at hand, because each live key and its copy differ only by the trailing 2. So the dialog can show the current and the saved figure side by side for hit points, gold, gems and vials.

I keep the preview to those four counts. They are whole numbers that read well on one short line each. Listing every restored key would turn the question into a wall of text, and something like moralCount is perhaps not meant to be shown to the player at all, which I would rather not decide here. A closing sentence says that everything else goes back to the checkpoint too, so the short list does not suggest a partial restore.

Another way would be to keep a backup of the live values and offer an undo afterwards. That needs a third set of keys in the saved preferences, plus rules for when the backup expires, and the restore has already moved the player to Page74 by then. Asking beforehand adds nothing to the stored data and keeps the decision on the page where it is made. A second tap as confirmation is lighter still, but it leaves no room for the figures.

For the dialog I take AlertDialog from the support library, since the page already extends AppCompatActivity from that same package and the look will match. The copying moves into the listener of the positive button, with its steps and their order kept as they are. The editor is created there as well, because nothing needs one until the player agrees. Inside that listener the word this no longer means the page, so the intent for Page74 has to name Page50.this explicitly.

Take a player with LastCheckpointCount 3, hitPointCount 12, hitPointCount2 20, goldCount 35 and goldCount2 10. Today a single tap leaves them with 20 hit points and 10 gold on Page74, and the 25 extra gold is lost without a word. With the question in place, the same tap shows "Hit points: 12 -> 20" and "Gold: 35 -> 10" and writes nothing. Pressing Restore gives exactly today's result, while Cancel leaves 12 and 35 in place with the page still open.

With LastCheckpointCount 2, or with no count stored at all, the outcome does not move: the toast "There is no last checkpoint" appears and no dialog follows. A checkpoint key that is missing shows as 0 in the preview, for example "Gems: 2 -> 0". That is honest, because a missing count is also what the restore writes back as 0. The player therefore sees the loss before agreeing to it, which the present code never offers.

The Back key deserves a thought, since on this page it hides the task instead of closing anything. While the dialog is open it has its own window and receives the key first, so Back simply closes the question. A tap outside does the same. Neither path reaches the positive listener, so both count as declining, and I need no extra cancel handling for them.

Rotation is the other case. If the activity is destroyed while the question is open, the dialog's window would outlive its page and Android would complain about a leaked window. I therefore hold the dialog in a field and dismiss it in onDestroy, with a null check because most visits never open it. After a rotation the question is simply gone and nothing has been restored; the player can pick the item again, which is the safe direction to fail in.

The other menu branches keep their behaviour. The PageX10 check and the final return of the base class result stay in onOptionsItemSelected, and they run right after the dialog has been put up, because showing it does not block. The class comment has to mention the player's agreement, and so does the comment beside the count check, which currently says that 3 or higher copies the values. I leave onCreate alone, so Page45 still opens this page the same way, and the existing check that the p33 button is disabled with ArmorStat set to Chainmail is unaffected.

A test should pin down four things. With a count of 3, selecting the item must leave the live values as they were and start no activity. Pressing the positive button must then bring over the checkpoint values and open Page74. Pressing the negative one must change nothing. With a count of 2 there must be the toast and no dialog. I would also check one preview line with different live and saved numbers, because swapping the two sides is the mistake that would mislead a player most and is the hardest to notice by eye.

@@ -2,15 +2,17 @@
  * Shows a story page with three buttons leading to PageX6, Page45 and Page51, plus the shared
  * toolbar menu. The PageX6 button's enabled state comes from gemCount and ArmorStat in the
  * MyCondition preferences, read once in onCreate. The menu goes to Page1, opens PageX10, or
- * restores the last checkpoint. A restore needs a checkpoint count of 3 or more, copies each key
- * ending in 2 back to its live key, and then opens Page74. Back hides the task instead of closing
- * the page.
+ * restores the last checkpoint. A restore needs a checkpoint count of 3 or more and the player's
+ * yes in a dialog, copies each key ending in 2 back to its live key, and then opens Page74. Back
+ * hides the task instead of closing the page.
  */
 package popcorn.caramel.my.Rogue;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -21,6 +23,9 @@
 import android.widget.Toast;
 
 public class Page50 extends AppCompatActivity {
+
+    // The restore question, kept so it can be closed with the page. Null until first asked.
+    private AlertDialog restoreDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +106,8 @@
         }
         if (item.getItemId() == R.id.lflc) {
             SharedPreferences LastCheckpointData = getSharedPreferences("MyCondition", MODE_PRIVATE);
-            SharedPreferences.Editor editor = LastCheckpointData.edit();
             // An absent count reads as 0. So a count of 2 gives the toast only, while a count of 3
-            // or higher copies every checkpoint value below.
+            // or higher asks the player, and the copying waits for the answer.
             int LastCheckpoint = LastCheckpointData.getInt("LastCheckpointCount", 0);
             // The live values and the checkpoint copies both live in the MyCondition preferences,
             // read through this one object.
@@ -111,6 +115,34 @@
                 Toast.makeText(Page50.this, "There is no last checkpoint", Toast.LENGTH_LONG).show();
             }
             else if (LastCheckpoint >= 3){
+                askBeforeRestore(LastCheckpointData);
+            }
+        }
+        if (item.getItemId() == R.id.SS) {
+            Intent nextPage = new Intent(this, PageX10.class);
+            startActivity(nextPage);
+        }
+        // The base class result is returned even after a branch above has acted on the item.
+        return super.onOptionsItemSelected(item);
+    }
+
+    // ask the player before the checkpoint values replace the current ones
+    private void askBeforeRestore(final SharedPreferences LastCheckpointData) {
+        String message = restoreLine(LastCheckpointData, "Hit points", "hitPointCount")
+                + restoreLine(LastCheckpointData, "Gold", "goldCount")
+                + restoreLine(LastCheckpointData, "Gems", "gemCount")
+                + restoreLine(LastCheckpointData, "Vials", "vialCount")
+                + "Everything else goes back to the checkpoint too.";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Restore last checkpoint?");
+        builder.setMessage(message);
+        // Nothing is written unless this button is pressed. Back or a tap outside only closes the
+        // dialog.
+        builder.setPositiveButton("Restore", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SharedPreferences.Editor editor = LastCheckpointData.edit();
                 Integer MoralCount2 = LastCheckpointData.getInt("moralCount2", 0);
                 Integer MoralCount = MoralCount2;
                 // Each step reads the key ending in 2 and stores it under the same name without
@@ -174,16 +206,28 @@
                 editor.commit();
 
                 // All restore commits have returned before Page74 starts.
-                Intent nextPage = new Intent(this, Page74.class);
-                startActivity(nextPage);
-            }
-        }
-        if (item.getItemId() == R.id.SS) {
-            Intent nextPage = new Intent(this, PageX10.class);
-            startActivity(nextPage);
-        }
-        // The base class result is returned even after a branch above has acted on the item.
-        return super.onOptionsItemSelected(item);
+                Intent nextPage = new Intent(Page50.this, Page74.class);
+                startActivity(nextPage);
+            }
+        });
+        // Without a listener the button just closes the dialog.
+        builder.setNegativeButton("Cancel", null);
+        restoreDialog = builder.show();
+    }
+
+    // one line of the restore question, for example "Gold: 35 -> 10"
+    private String restoreLine(SharedPreferences data, String label, String key) {
+        // The checkpoint copy has the same key with a 2 at the end. A missing value shows as 0.
+        return label + ": " + data.getInt(key, 0) + " -> " + data.getInt(key + "2", 0) + "\n";
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the page, for example when the screen is rotated.
+        if (restoreDialog != null) {
+            restoreDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //handle key operations
